The overlay transparency and the side order of the before/after viewer both go back to their starting values every time the camera screen is created. Someone who always works with a faint overlay, or who prefers the new shot on the left, has to tap the transparency button several times and swap the halves again after every launch. Both choices should be remembered on the device and restored the next time the screen opens. A fresh install should still start at half transparency with the reference on the left, and broken stored values should fall back to those defaults.

Today onCreate hard-codes the two values. It sets mRefTransparency to 0.5f and applies it with mIvReferenceImage.setAlpha, and it sets mImageOrder to 0. The btMenu2 touch listener raises mRefTransparency by 0.1f on release and wraps it to 0.1f once it goes above 1.0f. In the viewer, btMenu4 flips mImageOrder between 0 and 1 and rebuilds mBmCombined. Both values live only in fields, so a new activity instance starts again at 0.5 and 0. The comment in the btMenu2 listener even says the alpha starts from 0.5.

The platform's SharedPreferences are the obvious place to keep two small user choices. I read them once in onCreate, where the defaults are set now, and write them at the two spots where the user changes a value. That keeps the store in step with what is on screen without hooking into onPause or onDestroy. onSaveInstanceState would not be enough, because it only covers recreation of a live task and not a fresh launch, and a fresh launch is what the user notices. The writes happen only on a deliberate tap, and apply() commits asynchronously, so the touch handlers stay cheap.

I add two small helpers and the constants they need, placed just before safeCameraOpen. The constants are a private preference file name and one key per value. loadUserSettings reads both values with the current defaults as fallbacks. storeUserSettings writes both through an editor and calls apply. The constants are private and the helpers are package-private like setCameraZoom, so nothing outside the class depends on them. The class needs a new import for SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

In onCreate the two literal assignments give way to one call to loadUserSettings. It sits in the same place, after mZoomLevel is reset and before mIvReferenceImage.setAlpha(mRefTransparency), so the overlay gets the restored alpha right away. mMatchContrast stays false at launch. Each capture also resets it in cProcessingAfterCapture, so it is deliberately not remembered. The existing comment there explains why it starts unmatched.

Stored values may not be sane, for example after a future change to the cycle or a hand-edited preference file. The transparency is valid only in the range from 0.1f to 1.0f, which is what the btMenu2 cycle produces. I write the check as "not (value >= 0.1f and value <= 1.0f)" so that a NaN also falls back to 0.5f. A plain pair of less-than and greater-than tests would let NaN through. The order must be 0 or 1. Anything else falls back to 0, because combineImages draws nothing for other values and the viewer would show an empty canvas.

Here is an example for the transparency. A user taps btMenu2 three times, giving about 0.6, 0.7 and 0.8 (0.8000001 after float accumulation), and closes the app. Today the next launch shows the overlay at 0.5. With the change, storeUserSettings keeps 0.8000001 after the third tap, putFloat and getFloat round-trip it exactly, and the next launch shows alpha 0.8. The next tap gives about 0.9, exactly as if the app had never been closed. The wrap is unchanged. Once the sum passes 1.0f the value becomes 0.1f, and that 0.1f is stored and passes the range check on the next load.

Here is the order example. In the viewer the user taps btMenu4 once, so mImageOrder goes from 0 to 1 and the reference moves to the right half. Today the next launch starts at 0 again, and the first capture shows the reference on the left. With the change, 1 is stored right after the toggle. The first capture after the next launch is then composed with the reference on the right, because cProcessingAfterCapture calls combineImages with mImageOrder.

Two comments become inaccurate. The btMenu2 comment says the alpha climbs "from the starting 0.5", which is now only true on a first launch. I reword it to say it climbs from its current value, 0.5 on a first launch, and that the new value is kept. The btMenu4 comment says only that the order toggles and the image is recomposed, so I add that the choice is kept for later launches. The field comments stay true as they are.

Callers see no difference on a clean device. The file holds nothing until the first tap, so onCreate still ends with 0.5 and 0. That probably matters to the test helper that starts the camera screen and then calls showFullDialog, which should behave as before. showFullDialog, the save counter and the purchase paths are not touched, and neither are the files the app writes.

A test should pin down several things. It should check that a fresh install yields 0.5 and 0. It should check that a stored alpha and order survive a new activity instance. It should check that out-of-range values fall back: an order of 2, an alpha of 0.0 or 1.5, and a NaN alpha. It should also check that the value after a wrap, 0.1, is accepted on reload rather than being reset to 0.5.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -191,10 +192,11 @@
 	    mBusy=false;
 	    mIsReferenceAvailable=false;
 	    mZoomLevel=0;
-	    mRefTransparency=0.5f;
+	    // Overlay transparency and side order come back from the last session; a first launch
+	    // gets 0.5 and 0.
+	    loadUserSettings();
 	    mIvReferenceImage.setAlpha(mRefTransparency);
 	    mMatchContrast=false;
-	    mImageOrder=0;
 
 	    // Rating
 	    cRateApp.app_launched(this);
@@ -237,6 +239,41 @@
 		}    
 	}
 		
+	/**
+	 * Preference file and keys that keep the overlay transparency and the side order of the viewer
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "beforeaftercam_settings";
+	private static final String PREF_REF_TRANSPARENCY = "refTransparency";
+	private static final String PREF_IMAGE_ORDER = "imageOrder";
+
+	/**
+	 * Restores the last overlay transparency and side order; missing or out-of-range values fall
+	 * back to 0.5 and 0, the values used before the user made any choice.
+	 */
+	void loadUserSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mRefTransparency=prefs.getFloat(PREF_REF_TRANSPARENCY, 0.5f);
+		// Written as a negated range check so that a NaN also falls back to the default.
+		if (!((mRefTransparency>=0.1f)&&(mRefTransparency<=1.0f)))
+			mRefTransparency=0.5f;
+		mImageOrder=prefs.getInt(PREF_IMAGE_ORDER, 0);
+		if ((mImageOrder<0)||(mImageOrder>1))
+			mImageOrder=0;
+	}
+
+	/**
+	 * Stores the current overlay transparency and side order for the next launch.
+	 */
+	void storeUserSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_REF_TRANSPARENCY, mRefTransparency);
+		editor.putInt(PREF_IMAGE_ORDER, mImageOrder);
+		editor.apply();
+	}
+
 	/**
 	 * Camera.open returns the first back-facing camera; any exception while opening ends the
 	 * activity.
@@ -999,12 +1036,14 @@
 					else if (event.getAction() == MotionEvent.ACTION_UP) 
 					{
 						button2.setImageResource(R.drawable.slide08);
-						// From the starting 0.5 the alpha climbs in steps of 0.1 and wraps to 0.1
-						// once it exceeds 1.0.
+						// From its current value (0.5 on a first launch) the alpha climbs in steps
+						// of 0.1 and wraps to 0.1 once it exceeds 1.0; the new value is kept for
+						// the next launch.
 						mRefTransparency=mRefTransparency+0.1f;
 						if (mRefTransparency>1.0f)
 							mRefTransparency=0.1f;
 						mIvReferenceImage.setAlpha(mRefTransparency);
+						storeUserSettings();
 						handled = true;
 					}
 				}
@@ -1095,10 +1134,12 @@
 					} 
 					else if (event.getAction() == MotionEvent.ACTION_UP) 
 					{
-						// Toggles between 0 and 1 and recomposes with the current contrast mode.
+						// Toggles between 0 and 1, keeps the choice for later launches and
+						// recomposes with the current contrast mode.
 						mImageOrder=mImageOrder+1;
 						if (mImageOrder>1)
 							mImageOrder=0;
+						storeUserSettings();
 						mBmCombined=combineImages(mMatchContrast,mImageOrder);
 						viewerimageupdate();
 						button4.setImageResource(R.drawable.slide22);
